Whether OverlayController can show an overlay or post to the main thread depends on which constructor built it, but a mismatch surfaces only as a bare ClassCastException with no hint about what went wrong. Worse, showOverlay performs several of its casts only after it has marked the web view as showing and notified the listener. A misbuilt controller, or one whose public callback or eventSender was reassigned, can therefore leave a half-shown overlay behind. Wrong state should be rejected before any side effect. The error should name the slot, what it holds, what was required and which constructor supplies it.

The controller keeps all of its state in fields typed Object. Which concrete values those fields hold depends on the constructor used. The ten-argument constructor fills them with a Context, a HostInfo, an AdWrapper, an AdConfiguration and so on. The three-argument constructor puts a ServiceConfig, a String, an Intent, a LazyValue and a BoundCallback into the same slots. The no-argument constructor fills them with empty maps and sets. The header comment admits this and says a wrong combination fails with ClassCastException at the casts. That is accurate, but it is a poor contract, and it has two concrete problems.

The first problem is the message. A plain cast failure reports only the runtime class and the target class. It does not say which field held the wrong value, which operation needed it, or that the real mistake is building the controller with the wrong constructor. Someone who calls showOverlay on the controller that the service factory builds through the three-argument constructor fails at the first cast, on progressHolder. The message tells them that a BoundCallback is not an AudioState, which does not help them find the fault.

The second problem is ordering, and it is the more serious one. In showOverlay, only progressHolder, adConfig (through Unwrapper.unwrap) and screenHolder are cast before webView.markShowing(true) runs. The casts of context, config, factory, adFormat, eventSender and callback all come later. The casts of factory, adFormat, eventSender and callback even come after listener.onBeforeShow(). eventSender and callback are public and not final, so a controller built correctly by the ten-argument constructor can still have callback reassigned later to something that is not an OverlayCallback. Today that controller marks the web view as showing, tells the listener the overlay is about to appear, and only then throws at the launch call. The web view and the listener are left believing an overlay is up when none was launched.

My plan is to resolve every slot that showOverlay reads at the top of the method, before markShowing, into properly typed locals. The rest of the method then uses those locals. To do that without repeating the same test ten times, I want one small private static generic helper. It takes the value, the required Class, the slot name and a short label for the operation and the constructor that supplies it. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws.

I will keep ClassCastException as the thrown type rather than switching to IllegalStateException. The header already promises a ClassCastException, and anything that catches it today keeps working. What changes is the message and the point of failure, not the kind of failure. The message reads like "progressHolder holds unnamed.BoundCallback but showOverlay (ten-argument constructor) needs unnamed.AudioState".

Null has to pass through untouched, because a plain cast of null succeeds and callers rely on that. One caller builds a controller with factory and callback both null and calls showOverlay(false, app, null). HostInfo and OverlayCallback therefore arrive as null, exactly as today. The helper does not treat null as an error. Apart from a null config, which now fails at usesEventSender() before markShowing, any null dereference that happens later still happens in the same expression as before. For example, a null LazyValue in postToMainThread still fails with a NullPointerException on get().

The event sender needs care. Today it is cast only when configuration.usesEventSender() is true, and otherwise the parcel receives null without the slot ever being read. Checking eventSender unconditionally would make a controller with an opted-out configuration and an odd eventSender fail where it works today. So the upfront check stays conditional: the usesEventSender() call moves up into the validation block, and it is still called exactly once. It now runs before markShowing rather than after onBeforeShow. It reads like a plain query on the configuration, so the move is probably harmless, but that is worth confirming. The comment that explains the null case moves with it and now also says the slot is not read.

Unwrapper.unwrap was already called first, so validating the AdWrapper before it and the AdHost result after it changes nothing about when unwrap runs. The click listener is still obtained from host.listenerProvider.provide() after onBeforeShow, as today. That is not a slot cast, and moving it would change the order a listener observes. The audio reads also stay as they are. The statement that the listener is notified before the launch remains true.

The shadowing needs one small detail. The method parameter is called context and is passed to OverlayLauncher.launch, while the field this.context goes to DeviceChecks.checkState. The typed local for the field gets a distinct name, hostContext, so the two cannot be confused. The parameter keeps its current role.

postToMainThread gets the same treatment. factory must be a LazyValue, and its get() result must be a Handler. Both checks carry a label naming the three-argument constructor, since that constructor builds factory from IndexedSupplier(7). getConfig also casts config. For a service controller, config holds the String "OverlayDisplayService", so it benefits from the same message. It gets its own label so the message names getConfig and not showOverlay. The no-argument constructor's comment talks about "the casts"; I will reword it to say that none of its values satisfy the slot checks. The header comment needs the same update, plus the new guarantee that showOverlay checks everything before its first side effect.

Take two examples. With a controller from the no-argument constructor, showOverlay today fails on (AudioState) progressHolder with only the JVM's generic cast message. After the change it still fails at the first check and still with a ClassCastException, but the message says that progressHolder holds java.util.HashMap and that showOverlay, supplied by the ten-argument constructor, needs unnamed.AudioState. With a full controller whose callback was later set to a plain Object, the outcome changes more. Today markShowing(true) and listener.onBeforeShow() both run before the cast at launch throws. After the change, the check on callback throws before either of them runs, so the web view is never marked and the listener hears nothing.

Tests should pin down three things. A controller with a reassigned callback of the wrong type must throw ClassCastException without calling onBeforeShow and without marking the web view, and the message must mention "callback". A controller with an opted-out configuration and a wrongly typed eventSender must still show successfully with a null sender in the parcel. The existing null-factory, null-callback case must keep working. For postToMainThread, a controller from the ten-argument constructor should fail with a message naming factory rather than a bare cast error.

@@ -3,7 +3,10 @@
  * AdOverlayInfoParcel and passing it to OverlayLauncher. Its fields are typed Object and hold
  * different kinds of values depending on the constructor used. showOverlay needs the values
  * supplied by the ten-argument constructor. postToMainThread needs factory to be a LazyValue
- * yielding a Handler. A wrong combination fails with ClassCastException at the casts.
+ * yielding a Handler, as the three-argument constructor supplies. A wrong combination fails with
+ * a ClassCastException whose message names the slot, the type it holds and the type required.
+ * showOverlay checks every slot it needs before it marks the web view as showing or notifies the
+ * listener, so a misbuilt controller leaves no half-shown overlay behind.
  */
 package unnamed;
 
@@ -30,9 +33,13 @@
     public Object callback;
     public boolean fullscreen;
 
+    private static final String SHOW_OVERLAY = "showOverlay (ten-argument constructor)";
+    private static final String GET_CONFIG = "getConfig (ten-argument constructor)";
+    private static final String POST_TO_MAIN_THREAD = "postToMainThread (three-argument constructor)";
+
     /**
-     * Fills every slot with an empty map, set or weak map. None of these satisfy the casts in
-     * showOverlay or postToMainThread.
+     * Fills every slot with an empty map, set or weak map. None of these satisfy the slot checks
+     * in showOverlay, getConfig or postToMainThread.
      */
     public OverlayController() {
         context = new HashMap<>();
@@ -47,24 +54,38 @@
     }
 
     public void postToMainThread(final Runnable runnable) {
-        ((Handler) ((LazyValue) factory).get()).post(new ForwardingRunnable(this, runnable, 1));
+        LazyValue lazy = requireSlot(factory, LazyValue.class, "factory", POST_TO_MAIN_THREAD);
+        Handler handler = requireSlot(lazy.get(), Handler.class, "factory.get()", POST_TO_MAIN_THREAD);
+        handler.post(new ForwardingRunnable(this, runnable, 1));
     }
 
     @Override
     public AdConfiguration getConfig() {
-        return (AdConfiguration) config;
+        return requireSlot(config, AdConfiguration.class, "config", GET_CONFIG);
     }
 
     @Override
     public void showOverlay(final boolean showFlag, final Context context, final OverlayListener listener) {
-        AudioState audio = (AudioState) progressHolder;
-        AdHost host = (AdHost) Unwrapper.unwrap((AdWrapper) adConfig);
-        WebViewHost webView = (WebViewHost) screenHolder;
+        // Every slot showOverlay reads is checked here, before the web view is marked as showing
+        // or the listener is told anything, so a controller built by another constructor (or with
+        // a reassigned callback or event sender) fails without side effects.
+        AudioState audio = requireSlot(progressHolder, AudioState.class, "progressHolder", SHOW_OVERLAY);
+        AdWrapper wrapper = requireSlot(adConfig, AdWrapper.class, "adConfig", SHOW_OVERLAY);
+        AdHost host = requireSlot(Unwrapper.unwrap(wrapper), AdHost.class, "adConfig (unwrapped)", SHOW_OVERLAY);
+        WebViewHost webView = requireSlot(screenHolder, WebViewHost.class, "screenHolder", SHOW_OVERLAY);
+        Context hostContext = requireSlot(this.context, Context.class, "context", SHOW_OVERLAY);
+        AdConfiguration configuration = requireSlot(config, AdConfiguration.class, "config", SHOW_OVERLAY);
+        HostInfo hostInfo = requireSlot(factory, HostInfo.class, "factory", SHOW_OVERLAY);
+        AdFormatInfo format = requireSlot(adFormat, AdFormatInfo.class, "adFormat", SHOW_OVERLAY);
+        // The event sender is checked and passed only when the configuration opts in; otherwise
+        // the parcel gets null and the slot is not read.
+        EventSender sender = configuration.usesEventSender() ? requireSlot(eventSender, EventSender.class, "eventSender", SHOW_OVERLAY) : null;
+        OverlayCallback overlayCallback = requireSlot(callback, OverlayCallback.class, "callback", SHOW_OVERLAY);
         webView.markShowing(true);
         // Mute state is resolved only in fullscreen; otherwise the overlay starts unmuted.
         boolean muted = fullscreen ? audio.resolveMuted(false) : false;
         DeviceChecks deviceChecks = ServiceRegistry.INSTANCE.deviceChecks;
-        boolean contextFlag = DeviceChecks.checkState((Context) this.context);
+        boolean contextFlag = DeviceChecks.checkState(hostContext);
         boolean audioMuted = false;
         float volume = 0.0F;
         if (fullscreen) {
@@ -77,7 +98,6 @@
                 volume = audio.volume;
             }
         }
-        AdConfiguration configuration = (AdConfiguration) config;
         OverlaySettings settings = new OverlaySettings(muted, contextFlag, audioMuted, volume, showFlag, configuration.overlayFlag, false);
         // The listener is notified before the overlay is launched.
         if (listener != null) {
@@ -86,18 +106,13 @@
         Object creator = AdOverlayInfoParcel.CREATOR;
         ClickListener clickListener = (ClickListener) host.listenerProvider.provide();
         int orientation = configuration.orientation;
-        HostInfo hostInfo = (HostInfo) factory;
         String targetUrl = configuration.targetUrl;
         IdPair ids = configuration.ids;
         String secondaryId = ids.secondaryId;
         String primaryId = ids.primaryId;
-        AdFormatInfo format = (AdFormatInfo) adFormat;
-        // The event sender is passed only when the configuration opts in; otherwise the parcel
-        // gets null.
-        EventSender sender = configuration.usesEventSender() ? (EventSender) eventSender : null;
         String formatName = format.formatName;
         String extraInfo = webView.getExtraInfo();
-        OverlayLauncher.launch(context, new AdOverlayInfoParcel(clickListener, webView, orientation, hostInfo, targetUrl, settings, secondaryId, primaryId, formatName, listener, sender, extraInfo), true, (OverlayCallback) callback);
+        OverlayLauncher.launch(context, new AdOverlayInfoParcel(clickListener, webView, orientation, hostInfo, targetUrl, settings, secondaryId, primaryId, formatName, listener, sender, extraInfo), true, overlayCallback);
     }
 
     /**
@@ -130,4 +145,17 @@
         this.progressHolder = new BoundCallback(1, this);
     }
 
+    /**
+     * Returns the value of a slot as the given type. A null value passes through unchanged, just
+     * as a plain cast would. Any other value of the wrong type fails with a ClassCastException
+     * naming the slot, the type it holds, the operation that needed it and the constructor that
+     * supplies a suitable value.
+     */
+    private static <T> T requireSlot(final Object value, final Class<T> type, final String slot, final String requirement) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(slot + " holds " + value.getClass().getName() + " but " + requirement + " needs " + type.getName());
+    }
+
 }
